Choosing equipment means working through system, category and item. If the screen is recreated partway, for example when the device is rotated or the app is reclaimed in the background, all of that is lost and the user is back at the first tab with nothing chosen.

The screen should come back as the user left it: the same system, category and item chosen, the same path in the summary, and the same tab open. If a chosen entry no longer exists in the reloaded data, keep whatever still matches above it. A first opening must behave as it does today.

The choice on this screen lives in the beans themselves. The comment at the top says as much: the choose flags are the shared state that every level, the tab checks and the summary line read. Those beans sit inside three adapters, and the adapters are plain fields of the activity. When Android destroys the activity and builds a new one, the fields go with it, and so does everything the user has picked.

The present onCreate receives savedInstanceState but only hands it to the superclass and then binds the views. Nothing of the choice is put into that bundle by the activity itself, and nothing is read from it. The getData callback then clears adapter1, fills it with the systems and notifies it. It has no notion that there was an earlier instance, so the second and third levels stay empty until somebody taps again.

Take a user who has picked system "A", category "B" and item "C" and then turns the device. Under the present lines the new activity gets its systems through getData, none of them is marked by this code, and the first list is all there is. The user has to find "A", "B" and "C" a second time. With the new lines the saved state carries the three names and level 3. When the systems arrive, "A" is marked and its categories go into adapter2, "B" is marked and its items go into adapter3, "C" is marked, the path reads "A-B-C" again, and the third tab opens.

The natural moment to write the state is onSaveInstanceState, and the natural moment to apply it is not onCreate but getData, because before that there are no beans to mark. So I need something that holds the saved choice in between. I keep it in a field called pendingChoice, which is null on a first opening and null again once the data has been matched.

I read pendingChoice before calling super.onCreate, not after. The base class probably triggers initView, and with it the presenter's load, from inside its own onCreate. If that load ever answers at once, getData would run before a later assignment, and the saved choice would be missed. Reading the bundle first costs nothing and removes that dependence on timing.

There is a second timing case: the device is turned twice before the data arrives. At the second save the adapters are still empty, so collecting the choice from them would write an empty one over the good one. For that reason onSaveInstanceState writes pendingChoice back unchanged while it is still waiting, and only collects from the adapters once it has been used. I nest the choice in a bundle of its own so it can be passed on whole without touching the other entries the system keeps in the outer state.

As for what to store, I considered keeping the beans. The reloaded list holds new objects, though, so a stored bean would not be the one in the adapter, and marking it would change nothing on screen. I also considered list positions, but a reload can return the lists in a different order, and a position would then quietly select something else. Names survive a reorder, and the summary path is built from them anyway. The limit is two entries with the same name under one parent: the first is taken. Their paths are identical as well, so I accept that.

Another route would be to replay the taps by calling the item click handlers in turn. Those handlers are written for a user who is moving through beans that may carry flags from an earlier visit, and they switch tabs as they go. To call them I would have to pull their bodies out into separate methods, which reshapes working code for little gain. In a recreated activity adapter2 and adapter3 are still empty, and the beans are probably fresh from the load, so marking the match and adding its children is enough.

Matching runs from the top down and looks after missing entries by itself. If "A" is gone from the reloaded data, adapter2 gets no children, the loop for the category has nothing to go through, and neither does the loop for the item. If "A" is there and "B" is not, adapter3 stays empty. Each saved name is compared only when it is not null, so a level the user never reached cannot match a bean that happens to have no name.

The open tab needs its own value, since it does not follow from the choice. Someone with all three levels chosen may have gone back to the first tab to look around. I record the level at the start of each showView method, because those are the methods that open a tab, and the field starts at 1 for the state before any of them has run.

The saved level cannot be trusted blindly either. Suppose level 3 was open with "A" and "B" chosen, and the new data has "A" without "B". Opening the third tab would show an empty list under no category, a state the tab checks are there to prevent. So the restoring method tracks the deepest level whose parent was found, 2 in this case, and opens the smaller of that and the saved level. With "A" missing too, the result is 1.

The item bean carries one more piece of state: its own full path, which it is given when tapped. The result Intent hands that bean to the caller, so a restored item without the path would be confirmed with less in it than a tapped one. After the flags are set I build the summary and copy its text into the item. The confirm button is enabled exactly when an item was found, so a restored category without an item leaves it disabled.

Nothing changes for the screen that opens this one. ChooseEquipmentActivity starts it with a bare Intent and request code 1007, and that is still all it needs. With no saved state pendingChoice is null, getData skips the restoring step, and the remaining calls are the ones it makes today. The same holds for a later getData call in the same instance, since the pending choice is dropped before it is applied.

A test should recreate the activity with "A", "B" and "C" chosen and check the flags, the path "A-B-C", the open tab and the path stored on the returned item. It should do the same with only "A" chosen, and with all three chosen but the first tab open. Two further cases deserve pinning down: reloaded data that lacks "B", which should end on the second tab with "A" alone in the summary, and a second recreation before the data arrives, which should still restore everything.

@@ -4,7 +4,8 @@
  * Tapping an entry in one level makes it the only chosen entry, loads its children into the next
  * level's list and switches tabs. The choose flags on the beans are the shared state that every
  * level, the tab checks and the summary line read. Confirming puts the chosen item in the result
- * Intent under "item" and finishes.
+ * Intent under "item" and finishes. When the activity is recreated, the names of the chosen
+ * entries and the open level are kept in the instance state and applied once the data is back.
  */
 package com.bradedex.housekeeper.zwmf.ui.equipment;
 
@@ -84,10 +85,59 @@
     private EquipmentName2Adapter adapter2;
     private EquipmentName3Adapter adapter3;
 
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SYSTEM = "system";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_ITEM = "item";
+    /**
+     * The level whose tab is open, 1 to 3; set by the showView methods.
+     */
+    private int currentLevel = 1;
+    /**
+     * Choice saved by the previous instance, waiting for getData; null when there is none.
+     */
+    private Bundle pendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is in place however early getData is called.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the adapters are empty, so the waiting choice is passed on.
+        outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : collectChoice());
+    }
+
+    private Bundle collectChoice() {
+        Bundle choice = new Bundle();
+        choice.putInt(STATE_LEVEL, currentLevel);
+        for (EquipmentNameBean.SystemManagersBean bean : adapter1.getAllData()) {
+            if (bean.isChoose()) {
+                choice.putString(STATE_SYSTEM, bean.getName());
+                break;
+            }
+        }
+        for (EquipmentNameBean.SystemManagersBean.ChildrenBeanX bean : adapter2.getAllData()) {
+            if (bean.isChoose()) {
+                choice.putString(STATE_CATEGORY, bean.getName());
+                break;
+            }
+        }
+        for (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean bean : adapter3.getAllData()) {
+            if (bean.isChoose()) {
+                choice.putString(STATE_ITEM, bean.getName());
+                break;
+            }
+        }
+        return choice;
     }
 
     /**
@@ -163,6 +213,7 @@
      * INVISIBLE so they keep their space. Only the matching list is VISIBLE and the rest are GONE.
      */
     public void showView1() {
+        currentLevel = 1;
         tvTab1.setTextSize(16);
         tvTab1.setTextColor(Color.parseColor("#333333"));
         view1.setVisibility(View.VISIBLE);
@@ -183,6 +234,7 @@
     }
 
     public void showView2() {
+        currentLevel = 2;
         tvTab2.setTextSize(16);
         tvTab2.setTextColor(Color.parseColor("#333333"));
         view2.setVisibility(View.VISIBLE);
@@ -202,6 +254,7 @@
     }
 
     public void showView3() {
+        currentLevel = 3;
         tvTab3.setTextSize(16);
         tvTab3.setTextColor(Color.parseColor("#333333"));
         view3.setVisibility(View.VISIBLE);
@@ -383,7 +436,64 @@
     public void getData(EquipmentNameBean equipmentNameBean) {
         adapter1.clear();
         adapter1.addAll(equipmentNameBean.getSystemManagers());
+        if (pendingChoice != null) {
+            Bundle choice = pendingChoice;
+            pendingChoice = null;
+            restoreChoice(choice);
+        }
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the saved entries in the reloaded data, from the top level down. A level whose entry
+     * is gone leaves the levels below it empty, and the tab opened is never deeper than that.
+     */
+    private void restoreChoice(Bundle choice) {
+        String systemName = choice.getString(STATE_SYSTEM);
+        String categoryName = choice.getString(STATE_CATEGORY);
+        String itemName = choice.getString(STATE_ITEM);
+        int deepestLevel = 1;
+        for (EquipmentNameBean.SystemManagersBean bean : adapter1.getAllData()) {
+            if (systemName != null && systemName.equals(bean.getName())) {
+                bean.setChoose(true);
+                adapter2.addAll(bean.getChildren());
+                deepestLevel = 2;
+                break;
+            }
+        }
+        for (EquipmentNameBean.SystemManagersBean.ChildrenBeanX bean : adapter2.getAllData()) {
+            if (categoryName != null && categoryName.equals(bean.getName())) {
+                bean.setChoose(true);
+                adapter3.addAll(bean.getChildren());
+                deepestLevel = 3;
+                break;
+            }
+        }
+        EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean chooseItem = null;
+        for (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean bean : adapter3.getAllData()) {
+            if (itemName != null && itemName.equals(bean.getName())) {
+                bean.setChoose(true);
+                chooseItem = bean;
+                break;
+            }
+        }
+        setChooseText();
+        if (chooseItem != null) {
+            // Same as after a tap: the item carries its own full path.
+            chooseItem.setChooseText(tvChoose.getText().toString());
+        }
+        tvConfirm.setEnabled(chooseItem != null);
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+
+        int level = Math.min(choice.getInt(STATE_LEVEL, 1), deepestLevel);
+        if (level == 3) {
+            showView3();
+        } else if (level == 2) {
+            showView2();
+        } else {
+            showView1();
+        }
     }
 
     @Override
